The plant grid adapter can only show the row style it was created with. Its mode can be changed later, but nothing redraws, and once rows are rebound the adapter casts holders made for the old style to the new style's class. Switching between the "add" and "modify" styles on a live list therefore leaves stale rows or crashes. Switching the mode on an existing adapter should redraw every row in the new style, and setting the same mode again should do nothing. Hosts would then not need a new adapter to switch styles.

The adapter keeps its row style in a single string field, `viewType`. `onCreateViewHolder` reads that field to decide between inflating `item_add_plants` with an `AddPlantViewHolder` and inflating `item_modify_plants` with a `ModifyPlantViewHolder`. `onBindViewHolder` reads the same field again and casts the holder to whichever class the field names now. The field comment says the two must agree, and that is the weak point: they are read at different moments.

The int `viewType` parameter of `onCreateViewHolder` is ignored, and the adapter never overrides `getItemViewType`. As far as RecyclerView knows, every holder the adapter has ever produced is of type 0 and can be reused for any position. That holds only while the string never changes. `setViewType` exists and is public, but all it does is assign the field.

Take a list of two entries shown in mode "add". A caller sets the mode to "modify" and then notifies the adapter, which is what it would expect to do, just as with `setWikiLists`. RecyclerView reuses the two existing holders, both `AddPlantViewHolder`, and calls `onBindViewHolder`. The field now says "modify", so the code casts an `AddPlantViewHolder` to `ModifyPlantViewHolder` and throws a ClassCastException. If the caller does not notify, nothing visible happens: the rows stay in the add style with the add click behaviour until they scroll away and get rebound, and then the same cast fails.

What I want is for the mode to be switchable on a live adapter. The right tool is the mechanism the header comment says the adapter avoids, RecyclerView's own view types. If `getItemViewType` reports a distinct int for each style, RecyclerView stops reusing holders of one style for the other. Its recycled pool is keyed by that int, so after a switch it creates fresh holders through `onCreateViewHolder` with the new type. The `viewType` parameter there becomes meaningful, and creation can branch on it instead of on the field.

Binding must not consult the mode either, because the mode may have changed since the holder was created. The clean way is a small abstract base class for both holders that declares `bind(WikiList)`. Both existing holders already have a public `bind(WikiList wikiList)` with exactly that signature, so having them extend the base class turns those methods into overrides without touching their bodies. `onBindViewHolder` then casts to the base class and calls `bind`. Because RecyclerView hands each position a holder of the type reported for it, the holder is always the right one for that row.

I considered an `instanceof` chain in `onBindViewHolder` instead of a base class. It would work, but it spreads knowledge of both concrete classes into the bind path for no gain. The base class holds no fields and no `@BindView` annotations. Each holder keeps its own annotated fields and its own `ButterKnife.bind(this, itemView)` call, so the view binding is untouched. I also considered moving the shared badge and image code into the base class. That has nothing to do with switching styles, and moving annotated fields across a class boundary would add risk for no gain here, so I leave the two bind bodies alone.

The two type ints become private constants, 0 for add and 1 for modify. Their values only matter inside the adapter, since nothing outside sees them. `getItemViewType` ignores the position and maps the current mode string exactly as the old code did: `viewType.equals("add")` gives the add type and anything else gives the modify type. I keep the `equals` call on the field rather than switching to a null-safe form. With a null mode, the old code threw from `onCreateViewHolder` as soon as there was an item to show. The new code throws from `getItemViewType` at the same point, and I do not want to quietly turn a null mode into the modify style as a side effect.

`setViewType` is where the switch becomes visible. It should redraw when the mode really changes. Unlike `setWikiLists`, whose comment leaves notification to the caller, a mode switch without a redraw leaves every visible row wrong, so the adapter should take care of it. It calls `notifyDataSetChanged` after storing the new mode. Before that it compares the old and new strings with `TextUtils.equals`, which the file already imports and which tolerates nulls, and returns early if they match.

The early return matters for the existing host. `AddPlantFragment2` builds the adapter with `new AddPlantAdapter2(dataSet, type)` and then immediately calls `adapter3.setViewType(type)` with the same value. Under the new code that second call is a no-op: no redraw, no change in behaviour. The constructor keeps assigning the field directly without notifying, because there is nothing attached to notify yet. `BaikeAddSpeciesVH` only uses the constructor and `setWikiLists`, neither of which changes, so it gets exactly what it gets today.

Now the same example under the new lines. The list has two entries in mode "add", so `getItemViewType` returns 0 for both, and the two holders are `AddPlantViewHolder` rows inflated from `item_add_plants`. The caller sets the mode to "modify". `TextUtils.equals("add", "modify")` is false, so the field changes and `notifyDataSetChanged` runs. On the next layout `getItemViewType` returns 1 for both positions. The old holders go to the pool under type 0 and are not offered for type 1. `onCreateViewHolder` receives 1, inflates `item_modify_plants` and returns `ModifyPlantViewHolder` instances. Binding calls their `bind`, so the rows show the template name, the `#5D023B` text colour, the nickname without "@", and a tap opens the detail screen in "modify" mode. Setting "modify" a second time returns at the equality check and nothing redraws.

Several comments become false and need mending. The header says the style is chosen by a string "rather than by RecyclerView's per-item view type", which is no longer true. The field comment says creation and binding must agree because binding casts by the same value, but binding now dispatches on the holder. The comment in `onCreateViewHolder` says the int parameter is ignored and shadows the field, but the method now depends on it. I also give `setViewType` a short comment saying it redraws only on a real change, next to the existing note on `setWikiLists` that says the opposite about lists.

A few edge cases remain. An empty or null list still reports zero items, so `getItemViewType` is never called and a null mode stays harmless while there is nothing to show. Switching the mode while the list is empty just stores the value and notifies an empty adapter. Calling `notifyDataSetChanged` from `setViewType` during a layout pass would be a caller error, as with any notify. The existing host calls it during setup, where it returns early anyway.

A test should pin down four things. `getItemViewType` returns different values for "add" and for any other string. `onCreateViewHolder` returns an `AddPlantViewHolder` for the add type and a `ModifyPlantViewHolder` for the other, whatever the field says at that moment. Switching the mode on an adapter with items triggers one data-set change. Setting the same mode again, or null twice, triggers none. An instrumented test that attaches the adapter to a RecyclerView, switches from "add" to "modify" and lets layout run should find only modify holders bound and no exception thrown.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of wiki entries in one of two row styles, chosen by a single string mode rather
- * than by RecyclerView's per-item view type. The mode "add" inflates item_add_plants and binds
- * AddPlantViewHolder rows; any other value uses item_modify_plants and ModifyPlantViewHolder. Both
+ * Shows a grid of wiki entries in one of two row styles, chosen by a single string mode. The mode
+ * is reported to RecyclerView as the item view type, so rows created for one style are never
+ * bound as the other, and the mode may be switched on a live adapter. The mode "add" inflates
+ * item_add_plants and binds AddPlantViewHolder rows; any other value uses item_modify_plants and
+ * ModifyPlantViewHolder. Both
  * holders fill the image, name badge, date, author and flag icons from a WikiList. On tap they
  * open the entry's detail screen, passing "add" or "modify" as the edit mode.
  */
@@ -38,10 +40,14 @@
 
 public class AddPlantAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MODIFY = 1;
+
     private List<WikiList> wikiLists;
     /**
-     * Mode string shared by creation and binding. The two must agree, because onBindViewHolder
-     * casts the holder to the class that onCreateViewHolder chose for the same value.
+     * Mode string; "add" selects the add row and any other value the modify row. It is turned into
+     * an item view type by getItemViewType, so creation and binding no longer have to read it at
+     * the same moment to agree.
      */
     private String viewType;
 
@@ -52,20 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewType.equals("add")) {
-            ((AddPlantViewHolder) holder).bind(wikiLists.get(position));
-        } else {
-            ((ModifyPlantViewHolder) holder).bind(wikiLists.get(position));
-        }
-
+        // The holder already matches the view type reported for this position, whatever the mode
+        // is now, so binding dispatches on the holder itself.
+        ((PlantViewHolder) holder).bind(wikiLists.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The int viewType parameter is ignored and shadows the field's name, hence the explicit
-        // this.viewType.
-        if (this.viewType.equals("add")) {
+        // The int viewType comes from getItemViewType, so it names the style this holder is for
+        // even if the mode has changed since.
+        if (viewType == VIEW_TYPE_ADD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_add_plants, parent, false);
             return new AddPlantViewHolder(v);
@@ -85,8 +88,17 @@
         this.wikiLists = wikiLists;
     }
 
+    /**
+     * Switches the row style. When the mode actually changes, every row is redrawn and RecyclerView
+     * creates holders of the new style instead of reusing those of the old one. Setting the same
+     * mode again does nothing.
+     */
     public void setViewType(String viewType) {
+        if (TextUtils.equals(this.viewType, viewType)) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +107,24 @@
         return wikiLists == null ? 0 : wikiLists.size();
     }
 
-    static class AddPlantViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the position does not change the style.
+        return viewType.equals("add") ? VIEW_TYPE_ADD : VIEW_TYPE_MODIFY;
+    }
+
+    /**
+     * Common type of both row holders, so a holder can be bound without consulting the mode.
+     */
+    abstract static class PlantViewHolder extends RecyclerView.ViewHolder {
+        PlantViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(WikiList wikiList);
+    }
+
+    static class AddPlantViewHolder extends PlantViewHolder {
         @BindView(R.id.hot_plant_image)
         AppCompatImageView hotPlantImage;
         @BindView(R.id.hot_plant_tv)
@@ -203,7 +232,7 @@
      * Same layout fields as AddPlantViewHolder, but with a template name in place of the view
      * count; used for any mode other than "add".
      */
-    static class ModifyPlantViewHolder extends RecyclerView.ViewHolder {
+    static class ModifyPlantViewHolder extends PlantViewHolder {
         @BindView(R.id.hot_plant_image)
         AppCompatImageView hotPlantImage;
         @BindView(R.id.hot_plant_tv)
